The education screen repeats the same small pieces of wiring. The guard that reports a missing "eduAdapter" is copied in full into both addEducation and onCreate. The two toolbar actions are attached with the same pattern, and so are the add and save buttons, which differ only in their tag. Every new call site has to copy the guard and the listener construction by hand, and the copies can drift apart. I want each of these written once. The screen must behave exactly as it does now: the same listeners, the same tags, the same error when the adapter is missing, and the same order of effects in addEducation.

There are two near-identical blocks in the activity that read the adapter field into a local named eduAdapter and test it for null. One is in addEducation and one is at the end of onCreate. When the field is set, both use the adapter. When it is not, both call Checks.throwUninitialized("eduAdapter") and then throw null. Besides these, onCreate attaches two EducationNavClickListener instances to the toolbar with tags 0 and 1. It also attaches two EducationButtonClickListener instances, built from the button itself, this activity and tags 0 and 1. Each button is first pulled into a local variable only so that it can be passed twice.

This repetition is why the class is harder to read than it needs to be. The null guard is the awkward case. Its else branch is what carries the behaviour: it names the field "eduAdapter" in the error and throws after the report. A future caller that copies the guard could easily get the name wrong, or forget the trailing throw. In onCreate the guard is pure ceremony, because the field was assigned three lines earlier. The listener lines are simpler, but they make the reader compare constructor arguments by eye to see that the two buttons differ only in the tag.

I plan one private instance method, requireAdapter. It reads this.adapter, performs the existing throwUninitialized("eduAdapter") and throw null when the field is null, and otherwise returns the adapter. addEducation is static and receives the activity explicitly, so it calls activity.requireAdapter(). Being in the same class, it can reach the private method. onCreate then collapses to recyclerView.setAdapter(this.requireAdapter()).

I keep the adapter field public and unchanged. Other parts of the program read it directly: the delete click listener takes educationActivity.adapter, and the list loader reads activity.adapter. The helper is an extra route for the activity's own code, not a replacement for the field. For the same reason, addEducation stays a public static method with the same signature, because the list loader calls EducationActivity.addEducation(activity).

Order inside addEducation matters. Today the new EducationDetails is appended to items before the adapter is checked. So calling addEducation before onCreate leaves an extra entry in items and then throws. I keep that order by calling requireAdapter only after items.add. Moving the check first would look tidier, but it would change what items holds after the failure. The task asks for the same behaviour, so the order stays.

The same example gives the same results before and after. Take an activity whose onCreate has run, with two entries in items and resumeId 7. addEducation logs the id and appends an entry whose position argument is 2, so items.size() becomes 3. It sets displayList to the same list, calls d() and scrolls to position 2. None of that depends on how the adapter was fetched. Now take a freshly constructed activity with resumeId still -1. The current code appends an entry built with -1 and position 0, and reaches the else branch, which reports "eduAdapter" and throws. The new code appends the same entry, and requireAdapter reports "eduAdapter" and throws in the same way.

The comment above the refresh in addEducation currently describes an else branch that will no longer exist there. I reword it to say that requireAdapter throws when onCreate has not created an adapter, and that displayList is then pointed at the same list before d() is called. The comment above items.add, about the position argument and the scroll target, stays accurate, so it stays as it is.

For the buttons I add bindButton(Button, int). It does button.setOnClickListener(new EducationButtonClickListener(button, this, action)), which is exactly the construction used today: the button first, then this activity, then the tag. onCreate calls it with binding.addButton and 0, and with binding.saveButton and 1. The addButton and saveButton locals exist only to feed that construction, so they disappear. The tags are passed through unchanged, so the listener still tells the two buttons apart the way it does now.

For the toolbar I add bindNavAction(View, int), which sets an EducationNavClickListener(this, action) on the given view. The target is an ImageView and the primary is a MaterialTextView. Both are Views, and setOnClickListener is declared on View, so one parameter type covers both. I keep the existing casts at the call sites, (ImageView) toolbar.target and (MaterialTextView) toolbar.primary. The binding exposes these members through its own types, and the casts are what the current lines rely on. The label line, which sets the education string, is not a listener, so it stays between the two calls in its current position.

I also considered a loop over pairs of views and tags, and a single generic helper that takes a listener factory. Either would save a line or two. Both would hide the two listener classes behind an abstraction that the rest of the file does not use, and neither fits the plain style of this activity. Two small, named helpers that each build one kind of listener read more directly and keep the tags visible at the call sites.

I also leave the two resumeId log statements alone, even though they look alike. One goes through HtmlTemplates.logValue and the other through Log.d. Merging them would be a behaviour decision rather than a cleanup, and it is not what this task is about.

No imports change. Button, View and ImageView are still used by the new helpers and the remaining casts. MaterialTextView is still used in handleBack and for the toolbar label. Checks is still needed inside requireAdapter. I add a short Javadoc to the adapter field saying that it stays null until onCreate and that the activity's own code reads it through requireAdapter. That way a reader who starts from the field finds the guard. The class header's remark that addEducation needs onCreate to have run first is still true and needs no change.

For edge cases, the only path on which requireAdapter can throw is addEducation on an activity that has not been created. That path already throws today, with the same name in the report. The other path, onCreate, can never reach the throw, because the adapter is constructed just before the call. The listeners are created at the same point in onCreate as before, so the loader job that is launched last still finds the recycler view and the adapter in place.

A test should check that after onCreate the add button and the save button carry EducationButtonClickListener instances with tags 0 and 1 respectively. It should check that the toolbar target and primary carry EducationNavClickListener instances with tags 0 and 1. It should also check that calling addEducation on a freshly constructed activity both grows items by one and fails with the uninitialized "eduAdapter" report. That last check pins down the preserved ordering, which is the one subtle point of this restructuring.

@@ -82,6 +82,9 @@
      */
     public final ArrayList items;
     public final ArrayList removedItems;
+    /**
+     * Null until onCreate creates it; the activity's own code reads it through requireAdapter.
+     */
     public ResumeSectionAdapter adapter;
     /**
      * When true, handleBack shows a confirmation dialog instead of finishing.
@@ -108,6 +111,19 @@
         this.removedItems = new ArrayList();
     }
 
+    /**
+     * Returns the adapter created in onCreate. Before onCreate has run there is none, and this
+     * reports the uninitialized "eduAdapter" and throws instead of returning null.
+     */
+    private ResumeSectionAdapter requireAdapter() {
+        ResumeSectionAdapter eduAdapter = this.adapter;
+        if (eduAdapter == null) {
+            Checks.throwUninitialized("eduAdapter");
+            throw null;
+        }
+        return eduAdapter;
+    }
+
     public static final void addEducation(EducationActivity activity) {
         HtmlTemplates.logValue(activity.resumeId, "resumeId ", "cvvid");
         ArrayList items = activity.items;
@@ -116,18 +132,12 @@
         // present it gets 2, the size becomes 3, and the scroll below targets position 2, the last
         // row.
         items.add(new EducationDetails(resumeId, items.size(), 316, true));
-        ResumeSectionAdapter eduAdapter = activity.adapter;
-
-        if (eduAdapter != null) {
-            // displayList is pointed at the same list and d() is then called on the adapter; if
-            // onCreate has not created an adapter, the else branch throws instead.
-            eduAdapter.displayList = items;
-            eduAdapter.d();
-            activity.getBinding().recyclerView.scrollToPosition((items.size() - 1));
-        } else {
-            Checks.throwUninitialized("eduAdapter");
-            throw null;
-        }
+        // If onCreate has not created an adapter, requireAdapter throws here, after the entry has
+        // been added; otherwise displayList is pointed at the same list and d() is then called.
+        ResumeSectionAdapter eduAdapter = activity.requireAdapter();
+        eduAdapter.displayList = items;
+        eduAdapter.d();
+        activity.getBinding().recyclerView.scrollToPosition((items.size() - 1));
     }
 
     @Override
@@ -175,6 +185,22 @@
         return (EducationBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Gives button an EducationButtonClickListener built from the button, this activity and
+     * action (0 for addButton, 1 for saveButton).
+     */
+    private void bindButton(Button button, int action) {
+        button.setOnClickListener(new EducationButtonClickListener(button, this, action));
+    }
+
+    /**
+     * Gives a toolbar view an EducationNavClickListener for this activity and action (0 for the
+     * target, 1 for the primary).
+     */
+    private void bindNavAction(View view, int action) {
+        view.setOnClickListener(new EducationNavClickListener(this, action));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,13 +212,11 @@
         Analytics.logScreen(this, "pr-edu");
         EducationBinding binding = this.getBinding();
         PdfDownloader toolbar = binding.toolbar;
-        ((ImageView) toolbar.target).setOnClickListener(new EducationNavClickListener(this, 0));
+        this.bindNavAction((ImageView) toolbar.target, 0);
         ((MaterialTextView) toolbar.label).setText(this.getString(R.string.education));
-        ((MaterialTextView) toolbar.primary).setOnClickListener(new EducationNavClickListener(this, 1));
-        Button addButton = binding.addButton;
-        addButton.setOnClickListener(new EducationButtonClickListener(addButton, this, 0));
-        Button saveButton = binding.saveButton;
-        saveButton.setOnClickListener(new EducationButtonClickListener(saveButton, this, 1));
+        this.bindNavAction((MaterialTextView) toolbar.primary, 1);
+        this.bindButton(binding.addButton, 0);
+        this.bindButton(binding.saveButton, 1);
         ArrayList items = this.items;
         CvDispatcher dispatcher = new CvDispatcher(this, 9);
         // The adapter is built over items, a CvDispatcher holding this activity under tag 9, and
@@ -202,13 +226,7 @@
         ));
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ResumeSectionAdapter eduAdapter = this.adapter;
-        if (eduAdapter != null) {
-            recyclerView.setAdapter(eduAdapter);
-        } else {
-            Checks.throwUninitialized("eduAdapter");
-            throw null;
-        }
+        recyclerView.setAdapter(this.requireAdapter());
         // The loader job receives this activity and starts only after the adapter and the recycler
         // view are set up, so it finds both in place.
         CoroutineLauncher.launch(f0_2.h(this), null, new EducationActivityLoader(this, null), 3);
